An education record has no way to say whether it is filled in. Screens that edit or show these records have to check the school, major, degree and dates themselves, and each one has to remember that the major only matters when the server marks it as required. Please let the record itself report which of those fields are still blank, in form order, and whether it is complete. Treat whitespace-only text as blank. Equality, hashing and the serialized shape of the record should stay exactly as they are.

The class is a plain bean for one education entry: school, special (the major), start, end, degree, degreeName and tz, plus some display and bookkeeping fields. One of them is majorRequired, which the comment marks as a server-sent flag: true means the major is mandatory, false means optional. Another is needCompleted, a business flag set from outside with a getter and setter. Nothing in the class itself says whether the entry actually has its key fields filled.

That gap pushes the check onto every caller. An edit screen that wants to highlight empty inputs, and a home list that walks over eduExperiences, each have to look at school, degree, start and end, and also remember that special is required only when majorRequired is true. That last rule is easy to miss or get backwards, and it belongs next to the flag that drives it. The bean is the natural owner because it holds both the values and the flag.

I want a method that returns the names of the missing fields, plus a boolean shortcut for "nothing missing". A list rather than a single boolean is worth it because the editor needs to know which inputs to mark, not just that something is wrong. I also want a per-field query so a form can ask about one input without scanning the list itself.

The field names returned need to be stable strings the callers can compare against, so I define public constants FIELD_SCHOOL, FIELD_SPECIAL, FIELD_DEGREE, FIELD_START and FIELD_END whose values are the Java field names. I am choosing these names myself; I make no claim that they line up with the names in guideFieldDtos, and I do not touch that list. The order of checks is school, special, degree, start, end, which follows the way the form probably lays them out, and the javadoc promises that order so callers can use the first entry to focus an input.

What counts as blank: null, or a string that is empty after trimming. Whitespace-only school names are almost certainly typing accidents, so treating them as missing is the useful reading. I keep this in a private static helper isBlank so the rule lives in one place. It is private and static, so it does not collide with anything callers use. I leave degreeName out of the check because degree is the value that is sent on; EducationParam copies degree, not degreeName. I leave tz out too, since I cannot tell from this class whether it is ever required. The end date is treated as required like the start date; a value meaning "until now" is still a non-empty string, so it passes.

Other approaches are less attractive. Folding the check into needCompleted would overload a flag that is explicitly described as set by business logic, not computed, and its setter would then fight with the computed value. Putting the rule in the activity or in EducationParam would leave the home layout without it. Throwing from a validate method would be heavier than a query and would force try/catch on callers that only want to highlight fields.

Compatibility is straightforward. equals and hashCode are not touched, so records still match on the same eight fields and existing set and map behaviour does not change; the header comment stays true and I only add a sentence describing the new query. The new constants are static, so they are not part of the serialized instance state; Java serialization skips statics, and JSON mappers such as Gson probably skip them by default as well, so the stored and transmitted shapes stay the same. deepClone in the editor copies instances as before. The only new import is java.util.ArrayList, next to the List import already present. The methods have no side effects and never return null.

A worked example: school is "  ", special is null, majorRequired is false, degree is "3", start is "2015.09", end is "2019.06". Today nothing on the object answers the question at all. With the new code getMissingFields returns a list holding only "school", isComplete is false, and isFieldMissing(FIELD_SPECIAL) is false because the major is optional. Flip majorRequired to true and the list becomes "school" then "special". A freshly constructed record, like the one the editor creates with new EduExperience(), has every string null and majorRequired false, so it reports school, degree, start and end.

Tests should pin down the null and whitespace-only cases for each field, both values of majorRequired with special blank and with special filled, the exact order of the returned names, an empty list (not null) for a filled record, and agreement between isComplete, isFieldMissing and getMissingFields. A test should also confirm that two records which differ only in blankness of an ignored field, such as schoolLogo, still compare equal and hash alike, so the new behaviour clearly leaves equality alone.

@@ -2,11 +2,13 @@
  * Holds one education record from a profile. equals and hashCode use the same eight fields (id,
  * school, special, start, end, degree, degreeName and tz), so records match by content and behave
  * consistently as keys in hash sets and maps. Logo, tags, localID, certStatus, majorRequired,
- * guideFieldDtos and needCompleted are ignored by both.
+ * guideFieldDtos and needCompleted are ignored by both. getMissingFields reports which of school,
+ * special, degree, start and end are still blank; special counts only when majorRequired is true.
  */
 package com.calrero.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduExperience extends BaseBean implements Serializable {
@@ -23,6 +25,13 @@
     public String degreeName;
     public String tz;
 
+    /** Names reported by {@link #getMissingFields()}; each matches the field of the same name. */
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_SPECIAL = "special";
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_START = "start";
+    public static final String FIELD_END = "end";
+
     public String schoolLogo;
     public List<String> tags;
     public long localID;//用于区分相同数据 两条data.id 为-1 时确认是否同一条
@@ -38,6 +47,45 @@
 
     public void setNeedCompleted(boolean needCompleted) {
         this.needCompleted = needCompleted;
+    }
+
+    /**
+     * Lists the fields that are still blank, in the order school, special, degree, start, end.
+     * A field counts as blank when it is null or holds only whitespace. special is checked only
+     * when majorRequired is true. Returns an empty list when nothing is missing; never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(school)) {
+            missing.add(FIELD_SCHOOL);
+        }
+        if (majorRequired && isBlank(special)) {
+            missing.add(FIELD_SPECIAL);
+        }
+        if (isBlank(degree)) {
+            missing.add(FIELD_DEGREE);
+        }
+        if (isBlank(start)) {
+            missing.add(FIELD_START);
+        }
+        if (isBlank(end)) {
+            missing.add(FIELD_END);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given field name, one of the FIELD_ constants, is reported as missing.
+     */
+    public boolean isFieldMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -105,4 +153,8 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
